The multiplicity check for ports goes wrong when several connectors in a capsule share one remote port. If the others claim more connections than the remote port has, the count for the checked port becomes negative. That yields nonsensical counts and cancels connections that its other connectors do provide, so mismatches are missed or wrongly reported. Such a connector should count as zero. When a port gets too few connections, the problem should also point to the competing connectors and the shared port, and should not claim that a connector is missing when one exists but its target is used up.

The count that decides whether a port has the right number of connections is built in checkConnectionCounts. For each connector end in the given list it finds the remote end, adds the instance count of the remote port, and then searches for other ends in the same capsule that refer to the same port and part. For each of those it subtracts the instance count of the far side, both from the running sum and from the per-connector delta.

The subtraction has no floor. It is meant to express that a remote port with four connections, one of which goes to somebody else, leaves three for us. Once the others ask for more than the remote port has, though, the result drops below zero, and a negative number of connections has no meaning for a single connector.

Take a port r with an instance count of 1, connected to a port q that also has 1, while p and s, each with 1, are connected to q in the same capsule. Checking r today gives 1 minus 1 minus 1, so the sum is -1. That is smaller than 1, so a shortage is reported, but it is not equal to 0, so it misses the branch for an unconnected port and falls to the remaining one, which probably prints the -1 in its text.

The second effect is quieter and worse. Because the running sum is shared across connectors, a negative delta eats into what another connector legitimately provides. Suppose the checked port allows 2 connections and has one connector to a free port worth 2, plus one to the overclaimed q. The present sum is 2 minus 1, which is 1, so a shortage is reported. With a floor per connector it is 2 plus 0, which matches, and nothing is reported.

The reverse happens as well. If the same port allows only 1 connection, today's sum of 1 matches by accident and the check stays silent, although the free target alone wants to make 2 connections. With the floor the sum is 2, the comparison with the allowed count sees an excess, and the mismatch is reported. So some models gain a problem and some lose one; both follow from counting correctly.

Clamping the final sum to zero would be a shorter fix, but it would only remove the odd negative figure. In both mixed examples the sum is 1 and a clamp there never acts. The floor has to be applied to each connector before the values are added, so each connector needs its own tally of what the remote port offers and what the others claim.

That is why I want a small private holder per connector, ConnectionContribution, with the remote end, its capacity, the competing ends and their total claim. Its connectionCount is the capacity minus the claim, never below zero. Gathering these moves into collectContributions, and the reporting method then only sums them and builds its related elements. Keeping the competing ends costs nothing extra, since the search already visits them.

The wording for a sum of zero needs attention too. Today that branch says the port is not properly connected and adds an element claiming that a connector is missing in the capsule. With only r and p on q, the sum for r is exactly 0, so the user is told that a connector is missing while looking at one. Adding another connector to q would make things worse.

I therefore separate the two causes. If the sum is zero and at least one connector has its target used up by others, the message says that the connectors in the capsule compete for the ports it is connected to. Otherwise the existing text and the missing-connector hint stand. The phrase deliberately speaks of the connectors in the capsule rather than of foreign ones, because the competitor may be a second connector from the very same port.

For every shortage, whether total or partial, the related elements also name each competing connector and how many connections it may take, and suggest a higher multiplicity for the shared port. An excess does not get these entries, since competitors reduce the count and are not the reason for having too many. The entry for a connector with an exhausted target also says that it yields no connection, next to the existing remark for more than one.

Two connectors from the checked port can lead to the same remote port, so the same competitor could turn up under both contributions. I keep sets of ends and ports already named, so that each appears once among the competition entries. A connector end has one opposite end, so skipping a repeated end cannot hide competition for a different port.

The filters must carry over exactly. The remote end itself is excluded, as is an end without a port or with a different part, an end whose capsule is not the context, and one whose opposite end or port is absent. Asking for the containing capsule from the end instead of from its connector should give the same answer, because the connector lies between the two; an end with no container finds no capsule and is skipped. A small getOppositeEnd helper replaces the two copies of the end1 and end2 choice and returns null when there is no connector.

I leave the treatment of parallel connectors between the same two ports as it is: each still counts as a competitor of the other. With both ports at 1, each contributes 1 minus 1, and the sum is 0 before and after; only the explanation changes. Whether such duplicates deserve a problem of their own is a separate question. The public check methods and the signature of the counting method also stay the same, and PartChecker is referred to by class in AllRTValidator, which needs nothing new.

Tests should pin the three-way share of a single-connection port, expecting the competition message and no negative number. They should cover both mixed cases, where a free target worth 2 sits beside an overclaimed one: silence for a port that allows 2, and an excess for one that allows 1. A port with no connectors should keep the not properly connected text and the missing-connector element, and a target with enough room for everybody should give the same counts as before.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.validation.Check;
@@ -27,6 +29,38 @@
 
 	@Inject
 	ArtLanguageAccess artLanguageAccess;
+
+	/**
+	 * What a single connector contributes to the number of connections that target a port at runtime.
+	 */
+	private static class ConnectionContribution {
+
+		/*** The end of the connector which is opposite to the checked port. */
+		final ConnectorEnd remoteEnd;
+
+		/*** The number of connections which are possible at the remote end. */
+		final int remoteCapacity;
+
+		/*** The far ends of the other connectors which are connected to the same remote port. */
+		final List<ConnectorEnd> competingEnds = new ArrayList<>();
+
+		/*** The number of connections which the competing ends claim altogether. */
+		int competingCount = 0;
+
+		ConnectionContribution(ConnectorEnd remoteEnd, int remoteCapacity) {
+			this.remoteEnd = remoteEnd;
+			this.remoteCapacity = remoteCapacity;
+		}
+
+		/*** The competing ends may claim more than the remote end offers, but a connector never yields less than 0 connections. */
+		int connectionCount() {
+			return Math.max(0, remoteCapacity - competingCount);
+		}
+
+		boolean isExhausted() {
+			return !competingEnds.isEmpty() && connectionCount() == 0;
+		}
+	}
 
 	@Override
 	public void register(EValidatorRegistrar registrar) {}
@@ -56,10 +90,15 @@
 	 * We must distinguish between a behavior port of a part or a behavior port of capsule which is 
 	 * connected exactly once by a capsule (binding)
 	 * Both situations throw exactly the same problem message.
+	 * 
+	 * If other connectors of the capsule share a remote port, only the connections they leave over are counted.
+	 * When this leads to missing connections, the competing connectors are reported as related elements.
 	 */
 	private void checkConnectionCounts(Port port, Part part, List<ConnectorEnd> ends, Capsule capsuleContext, RulesConfiguration.Rule rule_portPartMultiplicityMismatch, ValidationMessageAcceptor messageAcceptor) {
 		
+		List<ConnectionContribution> contributions = collectContributions(ends, capsuleContext);
 		int connectionCountSum = 0;
+		boolean remoteExhausted = false;
 		List<RelatedElementData> relatedElements = new ArrayList<>();
 		
 		AllRTModelUtils._Port.InstanceCount instanceCount = AllRTModelUtils._Port.instanceCount(port, part);
@@ -70,48 +109,20 @@
 		/*** The context element is the element that will be highlighted and underlined in the editor. */
 		NamedElement contextElement = (part != null ? part : port);
 
-		for (ConnectorEnd ce : ends) {
-
-			Connector connector = (Connector) ce.eContainer();
-			if (connector == null)
-				continue;
-			
-			ConnectorEnd remoteEnd = ((connector.getEnd1() == ce) ? connector.getEnd2() : connector.getEnd1());
-			
-			if (remoteEnd == null || remoteEnd.getPort() == null)
-				continue;
-			
-			AllRTModelUtils._Port.InstanceCount ic = AllRTModelUtils._Port.instanceCount(remoteEnd.getPort(), remoteEnd.getPart());
-			
-			
-			int connectionCountDelta = ic.count;
+		for (ConnectionContribution contribution : contributions) {
+
+			int connectionCountDelta = contribution.connectionCount();
 			connectionCountSum += connectionCountDelta;
-			/*** Search for other connector ends which connect to the same target AND are located in the same capsule (bindings). */
-			Collection<ConnectorEnd> otherEnds = artLanguageAccess.getReferencerObjects(remoteEnd.getPort(), ArtlangPackage.eINSTANCE.getConnectorEnd_Port());
-			for (ConnectorEnd otherEnd : otherEnds) {
-				
-				/* Exclude same end of the bindings set if any (we already enter the above for-loop by the same end) */
-				if ((otherEnd == remoteEnd) || (otherEnd.getPort() == null) || (otherEnd.getPart() != remoteEnd.getPart()))
-					continue;
-				
-				Connector otherConnector = (Connector) otherEnd.eContainer();	
-				if (otherConnector == null || (EcoreUtil2.getContainerOfType(otherConnector, Capsule.class) != capsuleContext))
-					continue;
-				
-				ConnectorEnd otherRemoteEnd = ((otherConnector.getEnd1() == otherEnd) ? otherConnector.getEnd2() : otherConnector.getEnd1());
-				
-				if (otherRemoteEnd == null || otherRemoteEnd.getPort() == null)
-					continue;
-				AllRTModelUtils._Port.InstanceCount otherIc = AllRTModelUtils._Port.instanceCount(otherRemoteEnd.getPort(), otherRemoteEnd.getPart());
-				connectionCountSum -= otherIc.count;
-				connectionCountDelta -= otherIc.count;
-			}
 			
 			String msg = "connector present in capsule '" + capsuleContext.getName() + "'";
 			if (connectionCountDelta > 1) {
 				msg += " (may yield " + connectionCountDelta + " connections at runtime)";
 			}
-			ValidationUtils.addRelatedElement(relatedElements, new RelatedElementData(remoteEnd, msg));
+			else if (contribution.isExhausted()) {
+				remoteExhausted = true;
+				msg += " (yields no connection at runtime, the port '" + contribution.remoteEnd.getPort().getName() + "' is used up by competing connectors)";
+			}
+			ValidationUtils.addRelatedElement(relatedElements, new RelatedElementData(contribution.remoteEnd, msg));
 		}
 
 		if (connectionCountSum > instanceCount.count) {
@@ -121,7 +132,12 @@
 		}
 		else if (connectionCountSum < instanceCount.count) {
 			String msg;
-			if (connectionCountSum == 0) {
+			addCompetingConnectors(relatedElements, contributions, capsuleContext);
+			if ((connectionCountSum == 0) && remoteExhausted) {
+				msg = "The " + portDesc + " gets no connection at runtime, because the connectors in capsule '" + capsuleContext.getName() +
+					"' compete for the ports it is connected to.";
+			}
+			else if (connectionCountSum == 0) {
 				msg = "The " + portDesc + " is not properly connected.";
 				ValidationUtils.addRelatedElement(relatedElements, new RelatedElementData(capsuleContext, "a connector is missing in capsule '" + capsuleContext.getName() + "'"));
 			}
@@ -139,6 +155,78 @@
 			rule_portPartMultiplicityMismatch.report(messageAcceptor, msg, contextElement, null, -1, jsonRelated);
 		}
 
+	}
+
+	/**
+	 * Get the other end of the connector which contains the given end, or null if there is none.
+	 */
+	private static ConnectorEnd getOppositeEnd(ConnectorEnd end) {
+		Connector connector = (Connector) end.eContainer();
+		if (connector == null)
+			return null;
+		return (connector.getEnd1() == end) ? connector.getEnd2() : connector.getEnd1();
+	}
+
+	/**
+	 * Collect what each connector of the given ends contributes, together with the connectors that compete for the same remote port.
+	 */
+	private List<ConnectionContribution> collectContributions(List<ConnectorEnd> ends, Capsule capsuleContext) {
+
+		List<ConnectionContribution> contributions = new ArrayList<>();
+
+		for (ConnectorEnd ce : ends) {
+
+			ConnectorEnd remoteEnd = getOppositeEnd(ce);
+			if (remoteEnd == null || remoteEnd.getPort() == null)
+				continue;
+
+			ConnectionContribution contribution = new ConnectionContribution(remoteEnd,
+					AllRTModelUtils._Port.instanceCount(remoteEnd.getPort(), remoteEnd.getPart()).count);
+			contributions.add(contribution);
+
+			/*** Search for other connector ends which connect to the same target AND are located in the same capsule (bindings). */
+			Collection<ConnectorEnd> otherEnds = artLanguageAccess.getReferencerObjects(remoteEnd.getPort(), ArtlangPackage.eINSTANCE.getConnectorEnd_Port());
+			for (ConnectorEnd otherEnd : otherEnds) {
+
+				/* Exclude same end of the bindings set if any (we already enter the above for-loop by the same end) */
+				if ((otherEnd == remoteEnd) || (otherEnd.getPort() == null) || (otherEnd.getPart() != remoteEnd.getPart()))
+					continue;
+
+				if (EcoreUtil2.getContainerOfType(otherEnd, Capsule.class) != capsuleContext)
+					continue;
+
+				ConnectorEnd competingEnd = getOppositeEnd(otherEnd);
+				if (competingEnd == null || competingEnd.getPort() == null)
+					continue;
+
+				contribution.competingEnds.add(competingEnd);
+				contribution.competingCount += AllRTModelUtils._Port.instanceCount(competingEnd.getPort(), competingEnd.getPart()).count;
+			}
+		}
+		return contributions;
+	}
+
+	/**
+	 * Add the connectors which compete for the same remote ports, and the shared ports themselves, to the related elements.
+	 */
+	private void addCompetingConnectors(List<RelatedElementData> relatedElements, List<ConnectionContribution> contributions, Capsule capsuleContext) {
+
+		/*** Several contributions may share a remote port, but each element shall be mentioned only once. */
+		Set<ConnectorEnd> reportedEnds = new HashSet<>();
+		Set<Port> reportedPorts = new HashSet<>();
+
+		for (ConnectionContribution contribution : contributions) {
+			Port remotePort = contribution.remoteEnd.getPort();
+			for (ConnectorEnd competingEnd : contribution.competingEnds) {
+				if (!reportedEnds.add(competingEnd))
+					continue;
+				int claimedCount = AllRTModelUtils._Port.instanceCount(competingEnd.getPort(), competingEnd.getPart()).count;
+				ValidationUtils.addRelatedElement(relatedElements, new RelatedElementData(competingEnd, "competing connector in capsule '" + capsuleContext.getName() +
+						"' may take " + AllRTMiscUtils.nounCount(claimedCount, "connection", false) + " of the port '" + remotePort.getName() + "'"));
+			}
+			if (!contribution.competingEnds.isEmpty() && reportedPorts.add(remotePort))
+				ValidationUtils.addRelatedElement(relatedElements, new RelatedElementData(remotePort, "possible solution: increase the multiplicity of the port '" + remotePort.getName() + "'"));
+		}
 	}
 
 	/**
